The DTLS tests cover only half of the handshake and tamper paths. The SRTP round trip runs only with peer 0 Active and peer 1 Passive. Only a tampered RTP packet is shown to be dropped on the wire. A wrong fingerprint and the "md5" algorithm are each tried on one side only. The Encryptor check never confirms that a changed RTP tag is rejected. On top of that, the log filter installed by the first test is left on the shared "fm.icelink" logger afterwards.

I want both role assignments, both peers and RTCP as well as RTP covered, without leaving state behind for later tests.

Today the first test builds two connected peers and starts DTLS with EncryptionRole.Active for peer 0 and EncryptionRole.Passive for peer 1. It checks the final encryption modes, RTP and compound RTCP in both directions, and then a tampered RTP packet. Every later check runs under that one role assignment. If something went wrong only when peer 0 is the Passive side, nothing here would notice. The two sides run different halves of the handshake, so the swapped case is a real gap and not a repeat.

I don't want to copy the whole body. I will move it into a static helper, checkSrtpBothWaysAndTamperedPacketsDropped, that takes the role for peer 0 and the role for peer 1 and passes them to startDtls. The existing test calls it with Active/Passive and keeps its name. A new test calls it with Passive/Active. The comment that said peer 0 takes the Active role now sits in the caller that actually does that, and the new caller gets its own matching comment. Finished stays as it is, because TransportTest compares against DtlsTest.Finished after startDtls(peers, null, null).

The tamper section has two weaknesses. First, it installs a filter on Logger.getLogger("fm.icelink") and never removes it. The lambda keeps appending to a list that belongs to a test that has already finished, and once the helper runs twice, the second run silently replaces the first run's filter. I will keep the logger in a local variable, wrap the tamper checks in try, and call setFilter(null) in finally. The filter still returns whatever List.add returns, which is true, so records are still logged as the comment says. I will extend that comment to say the filter is removed again.

Second, only RTP is tampered on the wire. RTCP goes through a separate path, decryptRTCP, and the Encryptor test already shows that a flipped last byte makes decryptRTCP throw. What the wire test doesn't show is that the receiving component drops such a report and keeps going. I will build a report the same way the Encryptor test does, with new RTCPPacket(0, 201, new byte[4]), encrypt it through peers[0].component.getEncryptor().encryptRTCP, flip its last byte, and push it out with sendRaw. Then peer 0 sends a real compound RTCP with sendRTCP, and the first thing peer 1 delivers must match that compound's second packet. The tampered report holds a single packet. If it were delivered instead of dropped, index [1] would not exist or the bytes would differ, so the assertion fails either way. I will not assert on a second log message. The exact text the RTCP path logs is not something these lines establish, and the existing warnings.get(0) check on the RTP drop stays as it is.

The fingerprint test sets "AB:CD" on peer 0 and expects index 0 of the result to be Failed and peer 0's concluded latch to be at zero. It then sets "md5" on peer 1 and expects index 1 to be Failed. Each mistake is therefore tried on just one side. I will turn the body into a loop over side 0 and side 1. Each pass makes fresh peers, sets the wrong fingerprint on peers[side], expects startDtls(...)[side] to be Failed, and checks peers[side].concluded.getCount() is 0. It then makes fresh peers again, sets "md5" on peers[side], and expects that side to fail. The roles stay Active for peer 0 and Passive for peer 1, so side 1 exercises the Passive end verifying the Active end's certificate. That the Passive peer's agent also raises its processing-concluded event on failure is probably true given it does for peer 0, and the loop pins that down. All three original expectations are still among the six the loop makes, so no check is lost.

In the Encryptor test, each mode encrypts sequence numbers 65535 and then 0, checks the length as 12 + 7 + tagLength, and checks the payload round-trips. For RTCP it also checks that a flipped byte throws, but RTP authentication failure is never exercised. For a mode whose table entry is 10, the protected packet is 29 bytes. Today flipping its last byte is never tried. After the change, for every mode whose tag length is above 0, a clone of data with the last byte flipped must make decryptRTP throw. This happens before the genuine packet is decrypted. I check this at both 65535 and 0, so the rejection is shown on each side of the rollover. Because the real packet is decrypted right afterwards and must still yield the payload, a failed attempt that wrongly advanced the receiver's rollover state would also show up. I will also check that the decrypted packet carries the same sequence number that was sent. Modes with a tag length of 0 have nothing to authenticate, so they skip the tamper step.

I am cloning data rather than flipping it in place, so the original bytes stay valid for the genuine decrypt. The lambda captures receiver and tampered, and both are effectively final, just as receiver and report already are in the RTCP assertThrows.

Nothing here changes production code or any public name. Finished, the role enum values and the Example helpers are used exactly as before. Results of the existing cases are unchanged except that the logger no longer carries a stale filter afterwards. The new pieces pin down four things: SRTP works whichever peer is Active, a corrupt SRTCP packet is dropped without stalling the stream, each peer fails its own side on a bad fingerprint or algorithm, and every tagged mode rejects a changed RTP tag on both sides of the sequence wrap.

@@ -17,9 +17,21 @@
 
 	@Test
 	public void handshakeSetsUpSrtpBothWaysAndDropsTamperedPackets() throws Exception {
+		// Peer 0 takes the Active role and peer 1 the Passive role.
+		checkSrtpBothWaysAndTamperedPacketsDropped(EncryptionRole.Active, EncryptionRole.Passive);
+	}
+
+	@Test
+	public void swappedRolesSetUpSrtpBothWaysAndDropTamperedPackets() throws Exception {
+		// Peer 0 takes the Passive role and peer 1 the Active role.
+		checkSrtpBothWaysAndTamperedPacketsDropped(EncryptionRole.Passive, EncryptionRole.Active);
+	}
+
+	// Runs the handshake with the given roles for peer 0 and peer 1, then checks SRTP and SRTCP in
+	// both directions and that tampered packets from peer 0 are dropped.
+	static void checkSrtpBothWaysAndTamperedPacketsDropped(EncryptionRole role0, EncryptionRole role1) throws Exception {
 		Peer[] peers = connectedPeers(udpSocket(), udpSocket());
-		// Peer 0 takes the Active role and peer 1 the Passive role.
-		assertArrayEquals(Finished, startDtls(peers, EncryptionRole.Active, EncryptionRole.Passive));
+		assertArrayEquals(Finished, startDtls(peers, role0, role1));
 		for (int i = 0; i < 2; i++) {
 			Peer sender = peers[i], receiver = peers[1 - i];
 			assertArrayEquals(new EncryptionMode[] { EncryptionMode.Default }, sender.stream.getDtlsFinalEncryptionModes());
@@ -32,31 +44,48 @@
 			assertArrayEquals(sender.sendRTCP()[1].getBytes(), ((RTCPPacket[])receiver.next())[1].getBytes());
 		}
 		List<String> warnings = new ArrayList<>();
+		Logger logger = Logger.getLogger("fm.icelink");
 		// The filter collects the message of every record logged under fm.icelink. It returns
-		// true, so the records are still logged.
-		Logger.getLogger("fm.icelink").setFilter(record -> warnings.add(record.getMessage()));
-		byte[] tampered = peers[0].component.getEncryptor().encryptRTP(new RTPPacket());
-		// Flipping the last byte of the protected packet makes its check fail at the receiver.
-		tampered[tampered.length - 1] ^= 1;
-		peers[0].component.sendRaw(tampered);
-		peers[0].sendRTP(9);
-		// The next packet still arrives, so the tampered one was dropped rather than blocking the
-		// stream.
-		assertEquals(9, ((RTPPacket)peers[1].next()).getSequenceNumber());
-		assertTrue(warnings.get(0).startsWith("Could not decrypt data"));
+		// true, so the records are still logged. It is removed again at the end so that it does not
+		// outlive this check.
+		logger.setFilter(record -> warnings.add(record.getMessage()));
+		try {
+			byte[] tampered = peers[0].component.getEncryptor().encryptRTP(new RTPPacket());
+			// Flipping the last byte of the protected packet makes its check fail at the receiver.
+			tampered[tampered.length - 1] ^= 1;
+			peers[0].component.sendRaw(tampered);
+			peers[0].sendRTP(9);
+			// The next packet still arrives, so the tampered one was dropped rather than blocking
+			// the stream.
+			assertEquals(9, ((RTPPacket)peers[1].next()).getSequenceNumber());
+			assertTrue(warnings.get(0).startsWith("Could not decrypt data"));
+			byte[] tamperedReport = peers[0].component.getEncryptor().encryptRTCP(new RTCPPacket[] { new RTCPPacket(0, 201, new byte[4]) });
+			// The same goes for RTCP: a report whose last byte is flipped fails its check, and the
+			// compound RTCP sent after it is the first to arrive.
+			tamperedReport[tamperedReport.length - 1] ^= 1;
+			peers[0].component.sendRaw(tamperedReport);
+			RTCPPacket[] report = peers[0].sendRTCP();
+			assertArrayEquals(report[1].getBytes(), ((RTCPPacket[])peers[1].next())[1].getBytes());
+		} finally {
+			logger.setFilter(null);
+		}
 	}
 
 	@Test
 	public void wrongFingerprintOrAlgorithmFailsTheHandshake() throws Exception {
-		Peer[] peers = connectedPeers(udpSocket(), udpSocket());
-		peers[0].stream.setDtlsRemoteFingerprint("AB:CD");
-		assertEquals(ICEDtlsState.Failed, startDtls(peers, EncryptionRole.Active, EncryptionRole.Passive)[0]);
-		// Even when the handshake fails, peer 0's agent raises its processing-concluded event.
-		assertEquals(0, peers[0].concluded.getCount());
-		peers = connectedPeers(udpSocket(), udpSocket());
-		// An "md5" fingerprint algorithm set on peer 1 makes peer 1's side fail.
-		peers[1].stream.setDtlsRemoteFingerprintAlgorithm("md5");
-		assertEquals(ICEDtlsState.Failed, startDtls(peers, EncryptionRole.Active, EncryptionRole.Passive)[1]);
+		// Each mistake is tried on peer 0 (Active) and then on peer 1 (Passive).
+		for (int side = 0; side < 2; side++) {
+			Peer[] peers = connectedPeers(udpSocket(), udpSocket());
+			peers[side].stream.setDtlsRemoteFingerprint("AB:CD");
+			assertEquals(ICEDtlsState.Failed, startDtls(peers, EncryptionRole.Active, EncryptionRole.Passive)[side]);
+			// Even when the handshake fails, the failing peer's agent raises its
+			// processing-concluded event.
+			assertEquals(0, peers[side].concluded.getCount());
+			peers = connectedPeers(udpSocket(), udpSocket());
+			// An "md5" fingerprint algorithm makes the side it is set on fail.
+			peers[side].stream.setDtlsRemoteFingerprintAlgorithm("md5");
+			assertEquals(ICEDtlsState.Failed, startDtls(peers, EncryptionRole.Active, EncryptionRole.Passive)[side]);
+		}
 	}
 
 	@Test
@@ -78,7 +107,16 @@
 				assertEquals(12 + 7 + tagLength, data.length);
 				// Only the Default and Aes128Weak modes hide the plaintext.
 				assertEquals(mode != EncryptionMode.Default && mode != EncryptionMode.Aes128Weak, new String(data).contains("payload"));
-				assertArrayEquals(packet.getPayload(), receiver.decryptRTP(data).getPayload());
+				if (tagLength > 0) {
+					byte[] tampered = data.clone();
+					tampered[tampered.length - 1] ^= 1;
+					// A changed tag byte makes decryptRTP throw, and the genuine packet still
+					// decrypts afterwards.
+					assertThrows(Exception.class, () -> receiver.decryptRTP(tampered));
+				}
+				RTPPacket decrypted = receiver.decryptRTP(data);
+				assertArrayEquals(packet.getPayload(), decrypted.getPayload());
+				assertEquals(sequenceNumber, decrypted.getSequenceNumber());
 			}
 			byte[] report = sender.encryptRTCP(new RTCPPacket[] { new RTCPPacket(0, 201, new byte[4]) });
 			// The report is a 4-byte RTCP header with a 4-byte payload. Every mode other than Null
